In the custom tuning editor, once the user has changed a note there is no way to get that one note back to how it was. Each change goes straight into the working notes, so an accidental spin, or the automatic reset below 25 Hz, loses the earlier pitch unless the user remembers it.

A long press on the frequency readout should put the selected note back to its loaded letter, octave, alteration and cents, leaving the other notes' edits alone. The readout should be underlined only while the selected note differs from its loaded state. Labels, pickers, seek bar, frequency and the pickers' spoken descriptions should all match the restored note.

The editor works on one list, the static notes, and its own comment calls that list a working copy where edits land first. The class comment says every picker or seek bar change writes the picker values into the selected Note. So by the time the user sees a new label, the old values of that note are already gone from memory. Nothing beside the list records what the note looked like when the screen opened.

That matters most when the change is not deliberate. A picker is easy to spin too far, and the class comment also describes a reset of the pickers when the result falls under 25 Hz, after which the values are written into the Note. A user who overshoots the octave can therefore end up on a quite different pitch, and the only cure inside the editor is to remember the previous one and dial it in by hand.

The code already offers one route back, because getNotes(true) forces a fresh load and, as its comment says, discards any edits held in memory. I do not want to use it here. It would throw away the work on every other string to repair one, and it would replace the Note objects rather than mend the one in question. What is needed is a record per note, so that a single index can be put back.

I keep that record as four plain numbers per note: index, octave, alteration and cents. Holding a second list of references to the same Note objects would be useless, since the edits change those objects in place and both lists would show the new values. I also do not know that Note offers a copy operation, and I do not need one. The getters and setters for these four values are already in use in this class, and together they are everything the pickers and the seek bar alter.

The right moment to take the record is directly after the forced load in initScreen, before the adapter is built. At that point notes holds exactly what the database returned, and the two lists have the same length and order. If the view is created again, the load runs again and the record is cleared and refilled with it, so the two cannot drift apart. The record has to be static for the same reason notes is: updatePickers is static and must be able to compare against it.

For the gesture I choose a long press on the frequency text. A dedicated button would need a layout change and a translated caption, which is more than this needs. A plain tap would be easier to trigger by accident, and an accidental restore would itself lose work. The long press handler returns whether it restored something, so a press on an untouched note is reported as not handled and changes nothing.

A hidden gesture needs some sign, so the readout is underlined while the selected note differs from its loaded values. Paint is already imported, so no new resource is involved. The flag has to be cleared as well as set, because the same TextView serves every note. It is refreshed in two places: at the end of updatePickers, which NotesListViewAdapter calls with a position when it wants the editors to show a note, and in refreshNotesList, which rebuilds the labels after an edit.

Restoring writes the four numbers back into the existing Note, then calls updatePickers for the selected index and refreshNotesList after it. The first moves the editors and recomputes the frequency from the note's own fields, and the second rebuilds the labels. Because the same Note object is changed, SaveCustomTuningFragment, which passes CustomTuningFragment.notes to the database, gets the restored values with no work on its side. I also give all three pickers the rebuilt label as their content description, since all three may have moved and an old description would announce the wrong note.

Take a note loaded with index 4, octave 2, alteration 0 and cents 0, and suppose the user turns the octave to 3. Today the Note simply holds 4, 3, 0, 0 and the 2 survives nowhere. With the record in place, the comparison sets 4, 3, 0, 0 against 4, 2, 0, 0, finds them different and underlines the readout. A long press writes 4, 2, 0, 0 back, the label shows octave 2 again and the underline goes away.

As a second case, take a note loaded as 4, 2, -1, 12 whose cents are dragged to 30 and then back to 12. The comparison looks at values and not at whether something was touched, so at 30 the underline is on and at 12 it is off again. That is what I want, because there is nothing left to restore. A simple edited marker per note would get this wrong unless it were also cleared by hand.

One thing to check is whether seekBar.setProgress calls the change listener when it is set from code. It probably does not. If it did, the cents in the Note would already equal the value being sent, and updatePickers sets charPicker before the seek bar, so the write back should normally repeat the restored values. A loaded note that lies under 25 Hz deserves a look in that light. Restoring it goes through the same updatePickers path as selecting it, and I add no separate minimum check there.

A test should edit two notes, restore one, and assert that all four values of that note return while the other keeps its edit. It should also confirm that a long press on an unedited note reports false, that the underline follows the selection between an edited and an untouched note, and that it disappears when a value is dialled back by hand. Finally it should check that the pickers' descriptions equal the label of the restored note.

@@ -3,7 +3,8 @@
  * pickers (letter, octave, flat/natural/sharp) and a cents seek bar edit whichever note the list
  * adapter marks as selected. Every picker or seek bar change recomputes the frequency through
  * HelperMethods, resets the pickers if the result falls under 25 Hz, writes the picker values into
- * the selected Note and rebuilds the labels. The edited notes, tuningID and isBuiltin sit in
+ * the selected Note and rebuilds the labels. A long press on the frequency text puts the selected
+ * note back to the values it was loaded with. The edited notes, tuningID and isBuiltin sit in
  * static fields so SaveCustomTuningFragment and the static updatePickers can reach them. setParams
  * and the context field must be set before the view is created, because initScreen reads them.
  */
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CustomTuningFragment extends Fragment {
@@ -88,6 +90,13 @@
      * writes this list to the database.
      */
     public static ArrayList<Note> notes;
+
+    /**
+     * Index, octave, alteration and cents of each note as loaded, parallel to notes. Held as plain
+     * numbers because edits change the Note objects in place. Static so the static updatePickers
+     * can compare against it.
+     */
+    private static final ArrayList<int[]> loadedValues = new ArrayList<>();
 
     private Dialog dialog;
 
@@ -157,6 +166,13 @@
 
                 refreshNote();
                 refreshNotesList();
+            }
+        });
+
+        freqTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreSelectedNote();
             }
         });
 
@@ -239,6 +255,8 @@
 
         // True forces a fresh load from the database, discarding any edits held in memory.
         notesString = getNotes(true);
+        // Taken before any edit can happen, so a single note can be restored later.
+        rememberLoadedValues();
         notesAdapter = new NotesListViewAdapter(context, notesString, 3, notes);
         // The first note starts out selected; the listeners index notes with this value.
         notesAdapter.setSelectedIndex(0);
@@ -384,6 +402,7 @@
         seekBar.setProgress(notes.get(index).getCents());
 
         calculateFreq(notes.get(index).getAlteration(), notes.get(index).getOctave(), notes.get(index).getIndex(), notes.get(index).getCents());
+        updateRestoreHint(index);
     }
 
     /**
@@ -438,6 +457,62 @@
         notesAdapter.setData(notes, notesString);
         notesListView.setAdapter(notesAdapter);
         notesAdapter.notifyDataSetChanged();
+        updateRestoreHint(selectedIndex);
+    }
+
+    private static void rememberLoadedValues() {
+        loadedValues.clear();
+        for (Note note : notes)
+            loadedValues.add(readValues(note));
+    }
+
+    /**
+     * The four values the pickers and the seek bar can change, in the order loadedValues uses.
+     */
+    private static int[] readValues(Note note) {
+        return new int[]{note.getIndex(), note.getOctave(), note.getAlteration(), note.getCents()};
+    }
+
+    private static boolean isNoteEdited(int index) {
+        return !Arrays.equals(readValues(notes.get(index)), loadedValues.get(index));
+    }
+
+    /**
+     * Underlines the frequency while the note at the given index differs from its loaded values,
+     * which is when a long press has something to restore.
+     */
+    private static void updateRestoreHint(int index) {
+        if (isNoteEdited(index))
+            freqTxt.setPaintFlags(freqTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            freqTxt.setPaintFlags(freqTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Puts the selected note back to its loaded values and leaves the other notes alone. Returns
+     * false, changing nothing, when the note has no edits.
+     */
+    private boolean restoreSelectedNote() {
+        int selectedIndex = notesAdapter.getSelectedIndex();
+        if (!isNoteEdited(selectedIndex))
+            return false;
+
+        int[] values = loadedValues.get(selectedIndex);
+        Note note = notes.get(selectedIndex);
+        note.setIndex(values[0]);
+        note.setOctave(values[1]);
+        note.setAlteration(values[2]);
+        note.setCents(values[3]);
+
+        updatePickers(selectedIndex);
+        refreshNotesList();
+
+        // All three pickers may have moved, so each one describes the restored note.
+        String label = notesString.get(selectedIndex);
+        alphaPicker.setContentDescription(label);
+        numberPicker.setContentDescription(label);
+        charPicker.setContentDescription(label);
+        return true;
     }
 
     /**
